The CPU usage that CpuTopObserver reports does not describe the interval it is meant to measure. Each measurement lets top print two iterations one second apart, but the value comes from the first iteration, which is printed before that second has passed. The reported usage should come from the last iteration that top prints. If that iteration has no readable value for this process, the measurement should count as failed (NaN) instead of returning the earlier figure, and the device compatibility check should follow the same rule. Output holding a single iteration should keep giving its value.

The command that measureCpuUsage runs is top with -d 1 and -n 2, so top prints two iterations with a one-second delay between them. The only good reason to ask for two is that a CPU percentage needs two readings and the time between them. The second iteration can cover that known second, while the first has no earlier iteration in the same run to compare with. What top prints in the first one probably depends on its implementation: it may be zero, an average over a much longer time, or a figure from a very short interval. None of these is the load during the delay that we asked for.

parseTopOutput throws that care away. It trims the lines, maps them through parseProcessLine and takes firstOrNull, so the first row that has our PID and a number wins. Both iterations normally contain such a row, and therefore the result nearly always comes from the first iteration. The second one matters only when the first has no usable row. The value looks plausible, so nothing signals that it is the wrong one.

Take pid 1234 and the rows "PID %CPU", "1234 80.0", "PID %CPU", "1234 12.5". The present code returns 80.0, although 12.5 is the figure for the measured second. It should return 12.5. Now let the second iteration have its header but no row for 1234. The present code still returns 80.0, and here I want NaN, because the measurement that we asked for did not succeed.

The smallest remedy is to replace firstOrNull with lastOrNull. That fixes the first example but not the second: when the last iteration has no row for us, or has something unreadable in the %CPU column, lastOrNull silently goes back to the first iteration. The row can be missing because -m 1000 caps the number of rows, so a device with more processes than that may cut ours off. I would rather get NaN there than a figure of a different meaning, since parseTopOutput already uses NaN for "no value".

To know where an iteration begins, I use the header row. The command requests only the columns PID and %CPU, so no command name or user name should appear in a process row, and a line that contains "PID" is the header. A fold over the trimmed lines then does the whole job. It starts at NaN, goes back to NaN at each header, and otherwise takes the parsed value of our row or keeps what it has. I test with contains and not with startsWith, because some versions of top may put terminal control characters in front of the header. The column name becomes a constant, PID_COLUMN, that is used both in the command and in the parser, so the two cannot drift apart.

Another option is to count the rows that match our PID and take the second. That ties the parser to the -n value and turns any output with one iteration into NaN, although the comment on parseTopOutput promises that a lone " 1234 12.5" yields 12.5. With the fold, that input still gives 12.5, and "12345 3.0" is still skipped, because parseProcessLine still asks for the PID followed by a space. If a version of top prints no recognisable header, the fold simply takes the last readable matching row, which is still better than the first. Dropping to a single iteration with -n 1 would be faster, but it would keep exactly the figure that is wrong.

There is a cost in time. firstOrNull stops reading at the first match, while the fold reads until the output ends, so a measurement cannot finish before the second iteration is printed. The comment on measureCpuUsage already says that it blocks for at least that second, so callers should be prepared for it. Whether execute waits for the process today even after the lambda returns still has to be checked. If it does not, each measurement becomes about one second longer.

isDeviceCompatible needs no new code, because it tests the result of measureCpuUsage for NaN. Its meaning does become stricter: a device whose last iteration has no readable value for us no longer passes on the strength of the first. The injection code constructs this observer and branches on that check, so such a device probably gets a different observer, which is the better outcome. I document the rule on the method because it decides that choice.

Tests should pin parseTopOutput with fixed sequences: two iterations with different values, a second iteration without our row, a second iteration whose %CPU is not a number, a single row without a header, and a longer PID that starts with ours. The first must give the later value, the next two must give NaN, the single row must keep its value, and the longer PID must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Samples this process's CPU usage by running top in a shell and reading the %CPU column of the
- * row whose PID matches. start launches a polling loop that passes each sample through a CpuGauge
- * and stores the result in an atomic value, which usage reads from any thread. close cancels that
- * loop, and isDeviceCompatible runs one measurement to check that the output parses.
+ * row whose PID matches. top prints two iterations, and the sample is taken from the last one,
+ * because only that one covers the delay between them. start launches a polling loop that passes
+ * each sample through a CpuGauge and stores the result in an atomic value, which usage reads from
+ * any thread. close cancels that loop, and isDeviceCompatible runs one measurement to check that
+ * the output of the last iteration parses.
  */
 package io.dravoza.dna.core.system
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Column requested from top. Only PID and %CPU are printed, so a line that contains this name is
+ * the header row that opens an iteration.
+ */
+private const val PID_COLUMN = "PID"
 
 @DnaBean
 internal class CpuTopObserver(
@@ -38,20 +46,30 @@
             else null
 
     /**
+     * Returns the usage from the last iteration in the output. A header row discards the value read
+     * before it, so a row that is missing from the last iteration, or whose %CPU is not a number,
+     * gives NaN and not the figure of an earlier iteration.
+     *
      * Rows are trimmed first, so leading spaces do not block the PID match; with pid 1234, " 1234
-     * 12.5" yields 12.5, "12345 3.0" is skipped, and NaN is returned if no row matches.
+     * 12.5" yields 12.5, "12345 3.0" is skipped, and NaN is returned if no row matches. Output
+     * without a header row is treated as one iteration, in which the last readable match wins.
      */
     internal fun parseTopOutput(lines: Sequence<String>) =
-            lines.map(String::trim).mapNotNull(::parseProcessLine).firstOrNull() ?: Double.NaN
+            lines.map(String::trim).fold(Double.NaN) { lastUsage, line ->
+                if (line.contains(PID_COLUMN)) Double.NaN
+                else parseProcessLine(line) ?: lastUsage
+            }
 
     /**
-     * Blocks for at least the one-second delay between top's two iterations.
+     * Blocks for at least the one-second delay between top's two iterations, because the output is
+     * read to its end. The first iteration is printed before that delay, so its figure says nothing
+     * about the measured second; it is only there to give the second one a starting point.
      */
     private fun measureCpuUsage() =
             arrayOf(
                     "sh",
                     "-c",
-                    "top -m 1000 -d 1 -n 2 -o PID,%CPU"
+                    "top -m 1000 -d 1 -n 2 -o $PID_COLUMN,%CPU"
             ).execute { lines -> parseTopOutput(lines) }
 
     private fun observer() = GlobalScope.launch(context) {
@@ -77,6 +95,11 @@
         cpuObserverJob?.cancel()
     }
 
+    /**
+     * Runs one whole measurement, so it blocks as long as [measureCpuUsage] does. The device is
+     * compatible only if the last iteration of top has a readable %CPU value for this process; a
+     * value in the first iteration alone is not enough.
+     */
     override fun isDeviceCompatible(): Boolean {
         return try {
             !measureCpuUsage().isNaN()
